The country step decides whether continuing is allowed only from the text shown in the drop-down, not from the country actually stored in the session. When nothing is stored yet, continue is still enabled, and the settings groups are then reverted for no country at all. When an obsolete Italy entry is stored but the shown text moves away without a new country arriving, continue is enabled again and the obsolete country's reference values are pushed into the dependent groups. Continuing should only be possible with a real, current country stored, and the groups must be reset for exactly that country.

Today `validate` first resets the page to a valid state and then compares `view.getSelectedCountryText()` with `Installer.messages.italyObsolete()`. If they match, it sets the country error and disables continue. That comparison is the only gate on `onContinueClicked`. The stored value in `country.getCountryCode()` never takes part in the decision, even though that stored value is exactly what the handlers push into the other settings groups afterwards.

There are two ways the shown text and the stored value can disagree. The first is the empty case. In `start`, a code with a null value still reaches `view.select(country.getCountryCode().getValue())`, so it calls `select(null)`. The shown text is then probably empty or a placeholder, not the obsolete-Italy message, so `validate` leaves continue enabled. Pressing continue then runs every handler with a null country. `handleEEG2012Group` calls `setOtherCountryValue` because null is not GERMANY. `handleCustomGridLimitsGroup` calls `gridLimits.revertToRefvalues(null)`. The APR group is reverted the same way when DCAC2 is present and the settings version is not CARTMAN.

The second is the obsolete case. `onCountryChange` deliberately ignores a null value and only revalidates. Suppose a session stores ITALY_OBSOLETE, and the view fires `onCountryChange(null)` after its text has moved off the obsolete message. The old lines then enable continue while the stored value is still ITALY_OBSOLETE. Continue would revert the grid limits and APR groups to ITALY_OBSOLETE reference values, which is exactly what the obsolete marker is supposed to prevent.

The root cause is that validity is judged from a display artefact and not from the data that is acted on. I want one small pair of helpers that read the stored country. `getStoredCountry` returns the value, or null when there is no code or no value. `isStoredCountryValid` is true only for a non-null country other than ITALY_OBSOLETE. `validate`, `start`, `onContinueClicked` and the handlers all go through these helpers, so they agree on what "the country" means.

In `validate`, I keep the existing text comparison and add the stored-value check next to it. If the stored value is ITALY_OBSOLETE or the text is the obsolete message, the error is shown and continue is disabled, as before. If nothing is stored, continue is disabled but no error is set. The error is probably worded for the obsolete case, and a fresh wizard with nothing chosen yet has not done anything wrong. Keeping the text check means no situation that blocked continue before becomes unblocked now.

I could drop the text comparison and rely on the stored value alone. That would only be safe if the view can never show the obsolete message while a different country is stored. I cannot be sure of that, so keeping both checks is the conservative choice.

`onContinueClicked` gets a guard. The view probably only fires it while continue is enabled, but a disabled button is a view concern and the activity should not trust it. If the stored country is not valid, the method revalidates, so the view reflects the real state, and returns without touching any group or moving on. Otherwise it reads the stored country once. It clears the old value as before and hands that single value to `handleAPRGroup`, `handleCustomGridLimitsGroup` and `handleEEG2012Group`. That makes it plain that all three reset their groups for the same checked country, rather than each re-reading `country.getCountryCode().getValue()`. The handler order and the final `super.onContinueClicked()` stay as they are.

I considered guarding inside each handler instead. That would spread the same null and obsolete checks over four methods, and a half-applied set of resets would still be possible if one handler refused and the others did not. Stopping before any handler runs keeps the groups all-or-nothing.

The Cartman branch still asks `country.getCountryCode().isChanged()` after the old value is cleared. I leave that interplay alone because it is not what this change is about. Only the Germany comparison switches to the passed-in value, which is the same value it read before. `handleLocalOutGroup` takes no country and is unchanged.

In `start`, the preselection block now uses `getStoredCountry()`. ITALY_OBSOLETE still shows the message as text, and any other non-null country is still selected. A code with a null value no longer leads to `select(null)`, which matches the existing comment that nothing is preselected without a stored country. I update the comment before `validate()`, since validate now looks at the stored country as well as the displayed text. I also update the comment in `onCountryChange`: with a null value the stored country stays, and validate now judges that stored country. The comment on `validate` is rewritten for the same reason.

Edge cases. A null `getCountryCode()` makes `getStoredCountry()` return null, so the page shows nothing, blocks continue, and `onContinueClicked` returns before its `setOldValue(null)` call would dereference null. `onCountryChange` with a null code and a non-null value still dereferences the code as it did before; I leave that, since there is no object to write into. A valid country such as SPAIN behaves exactly as today: it is selected, no error is shown, continue is enabled, and on continue the groups are reverted to SPAIN.

Two worked examples. A KIWI session stores a code whose value is null. Today it shows nothing, enables continue, and on continue calls `revertToRefvalues(null)` on the Priscilla grid limits and sets the EEG2012 other-country value. With the new lines, continue stays disabled with no error, and a forced continue changes no group. A PRISCILLA session stores ITALY_OBSOLETE and receives `onCountryChange(null)` after the text changed. Today continue turns on and the groups are reverted to ITALY_OBSOLETE. With the new lines, the error stays and continue stays off until a real country arrives through `onCountryChange`.

A test should pin down several things. With a null stored value, `setContinueEnabled(false)` is called and `setCountryError` is not. With a stored ITALY_OBSOLETE, the page stays blocked even when the shown text differs from the obsolete message. `onContinueClicked` with an invalid stored country leaves the EEG2012, grid limits and APR groups untouched and does not reach the base class. With GERMANY or SPAIN stored, the same group resets as before still happen.

@@ -89,25 +89,26 @@
 
         country = (CountryGroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.COUNTRY);
 
-        // With no stored code, nothing is preselected.
-        if (country.getCountryCode() != null) {
-            // ITALY_OBSOLETE is in none of the view's lists, so its message is shown as text
-            // instead of being selected; validate then matches that text and blocks continue.
-            if (country.getCountryCode().getValue() == Country.ITALY_OBSOLETE) {
-                view.setCountry(Installer.messages.italyObsolete());
-            } else {
-                view.select(country.getCountryCode().getValue());
-            }
+        final Country storedCountry = getStoredCountry();
+        // With no stored country, nothing is preselected and validate keeps continue off.
+        // ITALY_OBSOLETE is in none of the view's lists, so its message is shown as text
+        // instead of being selected; validate then blocks continue.
+        if (storedCountry == Country.ITALY_OBSOLETE) {
+            view.setCountry(Installer.messages.italyObsolete());
+        } else if (storedCountry != null) {
+            view.select(storedCountry);
         }
 
         containerWidget.setWidget(view.asWidget());
-        // Runs after the country is shown, because validate checks the displayed text.
+        // Runs after the country is shown, because validate checks the displayed text as well as
+        // the stored country.
         validate();
     }
 
     @Override
     public void onCountryChange(final Country value) {
-        // A null value leaves the stored country unchanged, but the page is still revalidated.
+        // A null value leaves the stored country unchanged, but the page is still revalidated, and
+        // validate judges that stored country, so a stored ITALY_OBSOLETE keeps continue off.
         if (value != null) {
             country.getCountryCode().setValue(value);
         }
@@ -135,34 +136,66 @@
 
     @Override
     public void onContinueClicked() {
+        // Without a usable stored country no group is touched and the wizard does not move on;
+        // the page is revalidated so the view shows why.
+        if (!isStoredCountryValid()) {
+            validate();
+            return;
+        }
+        // All handlers reset their groups for this one checked country.
+        final Country selectedCountry = getStoredCountry();
         // The old value is cleared before handleAPRGroup reads isChanged in the Cartman case.
         country.getCountryCode().setOldValue(null);
         // The handlers run in this order, and all of them finish before super.onContinueClicked
         // moves on, so the next page sees the updated groups.
-        handleAPRGroup();
-        handleCustomGridLimitsGroup();
-        handleEEG2012Group();
+        handleAPRGroup(selectedCountry);
+        handleCustomGridLimitsGroup(selectedCountry);
+        handleEEG2012Group(selectedCountry);
         handleLocalOutGroup();
         super.onContinueClicked();
     }
 
     /**
-     * Resets to a valid state first, so the error and the disabled continue remain only while the
-     * displayed text is the obsolete-Italy message. Example: a stored ITALY_OBSOLETE shows that
-     * message, and continue stays off until the shown text changes and onCountryChange
-     * revalidates.
+     * Resets to a valid state first. The error and the disabled continue remain while the stored
+     * country is ITALY_OBSOLETE or the displayed text is the obsolete-Italy message; with no
+     * stored country, continue is disabled without an error. Example: a stored ITALY_OBSOLETE
+     * keeps continue off until onCountryChange stores another country and revalidates.
      */
     private void validate() {
         view.removeCountryError();
         view.setContinueEnabled(true);
 
-        if (view.getSelectedCountryText().equals(Installer.messages.italyObsolete())) {
+        final Country storedCountry = getStoredCountry();
+        if (storedCountry == Country.ITALY_OBSOLETE
+                || view.getSelectedCountryText().equals(Installer.messages.italyObsolete())) {
             view.setCountryError();
             view.setContinueEnabled(false);
-        }
-    }
-
-    private void handleAPRGroup() {
+        } else if (storedCountry == null) {
+            // Nothing chosen yet is no error, but there is no country to push into the groups.
+            view.setContinueEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the country stored in the session's COUNTRY group, or null when no country code or
+     * no value is stored.
+     */
+    private Country getStoredCountry() {
+        if (country.getCountryCode() == null) {
+            return null;
+        }
+        return country.getCountryCode().getValue();
+    }
+
+    /**
+     * A stored country can be continued with only when it is set and is not ITALY_OBSOLETE.
+     */
+    private boolean isStoredCountryValid() {
+        final Country storedCountry = getStoredCountry();
+        return storedCountry != null && storedCountry != Country.ITALY_OBSOLETE;
+    }
+
+    private void handleAPRGroup(final Country selectedCountry) {
         // Runs only when Util.containsDCAC2 finds DCAC2 in the router state's module list.
         if (Util.containsDCAC2(getClientFactory().getSession().getPowerRouterState().getModules())) {
             final SettingsDto settingsDto = getClientFactory().getSession().getSettings();
@@ -172,7 +205,7 @@
                 case CARTMAN:
                     // For Cartman, defaults are restored only when the country is Germany and
                     // isChanged reports a change; other countries leave the group as it is.
-                    if (country.getCountryCode().getValue() == Country.GERMANY && country.getCountryCode().isChanged()) {
+                    if (selectedCountry == Country.GERMANY && country.getCountryCode().isChanged()) {
                         final ActivePowerRegulationCartmanGroupDto vdeGroup = (ActivePowerRegulationCartmanGroupDto) settingsDto.getGroup(GroupType.ACTIVE_POWER_REGULATION_CARTMAN);
                         vdeGroup.setDefaultValues();
                     }
@@ -184,12 +217,12 @@
                     // PRISCILLA through UNIFIT share this group and revert it to the reference
                     // values of the chosen country.
                     ActivePowerRegulationPriscillaGroupDto aprGroup = (ActivePowerRegulationPriscillaGroupDto) settingsDto.getGroup(GroupType.ACTIVE_POWER_REGULATION_PRISCILLA);
-                    aprGroup.revertToRefvalues(country.getCountryCode().getValue());
+                    aprGroup.revertToRefvalues(selectedCountry);
                     break;
                 case CONFIG_VERSION_5:
                     // CONFIG_VERSION_5 uses the extended group type instead.
                     ActivePowerRegulationPriscillaExtGroupDto aprExtGroup = (ActivePowerRegulationPriscillaExtGroupDto) settingsDto.getGroup(GroupType.ACTIVE_POWER_REGULATION_PRISCILLA_EXT);
-                    aprExtGroup.revertToRefvalues(country.getCountryCode().getValue());
+                    aprExtGroup.revertToRefvalues(selectedCountry);
                     break;
                 default:
                     // Reached only for a version not listed above, and only when DCAC2 is present.
@@ -198,19 +231,18 @@
         }
     }
 
-    private void handleEEG2012Group() {
+    private void handleEEG2012Group(final Country selectedCountry) {
         final EEG2012GroupDto eeg2012 = (EEG2012GroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.EEG2012);
-        final Country countryType = country.getCountryCode().getValue();
         // Runs for every version: Germany gets the German value, and any other country, OTHERS
         // included, gets the other value.
-        if (countryType == Country.GERMANY) {
+        if (selectedCountry == Country.GERMANY) {
             eeg2012.setGermanCountryValue();
         } else {
             eeg2012.setOtherCountryValue();
         }
     }
 
-    private void handleCustomGridLimitsGroup() {
+    private void handleCustomGridLimitsGroup(final Country selectedCountry) {
         AbstractGridLimitsGroupDto<?> gridLimits = null;
 
         final SettingsDto settingsDto = getClientFactory().getSession().getSettings();
@@ -236,7 +268,7 @@
         }
         // For example, picking SPAIN in a KIWI session resets the Priscilla grid limits to Spain's
         // reference values.
-        gridLimits.revertToRefvalues(country.getCountryCode().getValue());
+        gridLimits.revertToRefvalues(selectedCountry);
     }
 
     private void handleLocalOutGroup() {
